The shared instances on `DispatchLambda` cannot be used where the program asks for a `DispatchLambda`. They are exposed only as the plain function type `(Any?) -> Any?`, so passing one as the `transform` of `AbstractContextKey` does not compile without a cast. The set also stops at kind 13, although kind 14 has a documented behaviour of its own.

Please make every shared instance usable as a `DispatchLambda`, and offer kind 14 as `INSTANCE_14`. Code that uses the existing instances as ordinary functions must keep compiling and get the same results. The comments should state the correct range.

The companion object publishes `INSTANCE_0` through `INSTANCE_13`, and its comment promises that one shared instance per kind serves every caller. That promise fails in two ways. Each property is declared as `(Any?) -> Any?`, although the value assigned to it is a `DispatchLambda`, so the declaration hides the real type from the compiler. The set also ends at 13, while the class comment describes 14 as a working kind next to 13: both return the argument when it matches the type, otherwise null.

The declared type matters because the constructor of `AbstractContextKey` takes a parameter `DispatchLambda transform`, not a general function. A transform that returns its argument on a type match and null otherwise is probably just what kinds 13 and 14 are for. Yet `INSTANCE_13` is not accepted there, since its static type is only the function type. A caller must either cast the shared instance back to `DispatchLambda` or build another object with `DispatchLambda(13)`. The cast moves a check from compile time to run time for no gain, and the second object defeats the purpose of the shared one.

Two cases show the difference. Today, passing `INSTANCE_13` as `transform` is a type mismatch, although the object behind the property is a `DispatchLambda` of kind 13. With the property typed as `DispatchLambda`, the same argument is accepted as it stands. For kind 14 there is nothing to pass today, so a caller writes `DispatchLambda(14)` and gets a separate object each time. With `INSTANCE_14` in place, every caller can use the same one. What a call returns does not change: `INSTANCE_5` is still kind 5, so invoking it with any argument still returns true, as the class comment says.

I could loosen the constructor of `AbstractContextKey` to take a function instead, but that changes a different class and its contract to make up for information lost here. I could also narrow only `INSTANCE_13`, because it is the most likely candidate for a transform. That would leave one property with a different type from its neighbours for no visible reason, and the next caller who needs a `DispatchLambda` of another kind would meet the same problem. Dropping the explicit type from all of the properties is the simplest uniform answer: the compiler infers `DispatchLambda` from the constructor call, and there is no second type name to keep in step.

Existing users should not notice the narrower type. The present declarations already assign a `DispatchLambda` to `(Any?) -> Any?`, which proves that the class is a subtype of that function type. Code that reads an instance into a variable or parameter of the function type therefore still compiles. There is one source-level exception: a mutable variable whose type is inferred from an instance, and which later receives a different function, would now need an explicit type. I consider that unlikely for constants like these, but a search for such a use is worthwhile. The property getters also get a different return type in the bytecode, so modules that use them have to be recompiled together with this class.

Both comments need attention. The one above the instances says "0 through 13", which becomes false once kind 14 has its own instance. It should also say why the properties have the class type, because otherwise someone may widen them again for the sake of uniformity with other function values. The class comment lists what the kinds do but does not say which of them have shared instances, so one sentence there ties the range to the companion object. The statement that every other kind returns null remains as it is.

A test should assign each of the fifteen instances to a variable of type `DispatchLambda`, which fixes the declared type at compile time, and pass one of them where `(Any?) -> Any?` is expected. For `INSTANCE_14`, it should check that an argument of the matching type comes back as the same object, and that an unrelated string such as "x" gives null. A further check that `INSTANCE_13` still returns null for that string would catch a slip in the numbers, at least for a kind that returns something else, such as 5.

@@ -3,7 +3,8 @@
  * 2, 9 and 10 cast the argument to View and kinds 3, 4, 11 and 12 cast it to CommonEvent; both
  * groups pass it to a private handler and return Unit. Kinds 5 and 7 always return true. Kinds 6
  * and 8 return Unit. Kinds 13 and 14 return the argument when it matches the type, otherwise null.
- * Every other kind returns null.
+ * Every other kind returns null. Each kind with a behaviour of its own, 0 through 14, has a shared
+ * instance in the companion object.
  */
 package app.lambda
 
@@ -45,22 +46,26 @@
 
     companion object {
         /**
-         * Each object holds only its kind, so one shared instance per kind, 0 through 13, serves
+         * Each object holds only its kind, so one shared instance per kind, 0 through 14, serves
          * every caller.
+         *
+         * The instances keep the type DispatchLambda rather than the plain function type, because
+         * some callers, such as the transform of AbstractContextKey, ask for this class by name.
          */
-        val INSTANCE_0: (Any?) -> Any? = DispatchLambda(0)
-        val INSTANCE_1: (Any?) -> Any? = DispatchLambda(1)
-        val INSTANCE_2: (Any?) -> Any? = DispatchLambda(2)
-        val INSTANCE_3: (Any?) -> Any? = DispatchLambda(3)
-        val INSTANCE_4: (Any?) -> Any? = DispatchLambda(4)
-        val INSTANCE_5: (Any?) -> Any? = DispatchLambda(5)
-        val INSTANCE_6: (Any?) -> Any? = DispatchLambda(6)
-        val INSTANCE_7: (Any?) -> Any? = DispatchLambda(7)
-        val INSTANCE_8: (Any?) -> Any? = DispatchLambda(8)
-        val INSTANCE_9: (Any?) -> Any? = DispatchLambda(9)
-        val INSTANCE_10: (Any?) -> Any? = DispatchLambda(10)
-        val INSTANCE_11: (Any?) -> Any? = DispatchLambda(11)
-        val INSTANCE_12: (Any?) -> Any? = DispatchLambda(12)
-        val INSTANCE_13: (Any?) -> Any? = DispatchLambda(13)
+        val INSTANCE_0 = DispatchLambda(0)
+        val INSTANCE_1 = DispatchLambda(1)
+        val INSTANCE_2 = DispatchLambda(2)
+        val INSTANCE_3 = DispatchLambda(3)
+        val INSTANCE_4 = DispatchLambda(4)
+        val INSTANCE_5 = DispatchLambda(5)
+        val INSTANCE_6 = DispatchLambda(6)
+        val INSTANCE_7 = DispatchLambda(7)
+        val INSTANCE_8 = DispatchLambda(8)
+        val INSTANCE_9 = DispatchLambda(9)
+        val INSTANCE_10 = DispatchLambda(10)
+        val INSTANCE_11 = DispatchLambda(11)
+        val INSTANCE_12 = DispatchLambda(12)
+        val INSTANCE_13 = DispatchLambda(13)
+        val INSTANCE_14 = DispatchLambda(14)
     }
 }
